The font list only ever shows the first hundred cloud fonts. The cloud load asks the server for page 1 with a page size of 100 and stops there. Any font beyond that is never listed and never reaches FontManager's online cache, so it cannot be picked or downloaded. The cloud load should walk through the server's pages until the catalogue ends, with a sensible upper bound. A font that shows up on more than one page should appear only once. If any page fails, the caller's list and the cached fonts should stay as they were.

Today the cloud task makes one request, client.getResources(1, 100). It maps every MarkCloudDetailBean in cloudBean.data to a MarketCommonBean and caches all of them. It adds a row for each one whose key is not already in the caller's list. The whole response then replaces FontManager's online cache through setOnlineFonts. The numbers 1 and 100 are hard-coded in the call, and nothing ever asks for page 2. If the server holds 230 fonts, the user sees 100 of them, and the cache that the next local load reads also holds only 100. The other 130 are unreachable from this screen. This is not a missing guard but a real gap in what the task is for: it claims to merge the server's fonts, and it merges only the first slice of them.

The cure is to keep requesting pages until the server runs out. The request already takes a page number and a page size, so the client supports paging. I only need to drive it. I am not relying on any total count in MarkCloudListBean. The only field this class uses is data, and I would rather not assume other fields exist. The stop rule is the usual one for page-and-size paging: a page holding fewer entries than the page size is the last page. With 230 fonts, the new code asks for pages 1, 2 and 3, gets 100, 100 and 30, and stops after the third because 30 is less than 100. All 230 are cached and considered for rows. With exactly 200 fonts, pages 1 and 2 are full, page 3 comes back empty, and the empty page ends the loop. That costs one extra request but is still correct.

To keep a misbehaving server from looping forever, I cap the walk at a fixed number of pages, named alongside the action codes. The page size becomes a named constant too, keeping today's value of 100. I set the cap at 20 pages, which allows up to 2000 fonts. If the last allowed page is still full, the loop simply ends and delivers what it has. That is far more than today and still bounded.

The request and its three transport checks move into a small private helper that takes the client and the page number. Today a thrown exception, an unsuccessful HTTP status and a null body each call setResult(false, false, null) and return. The helper does exactly that and returns null. Otherwise it hands back the MarkCloudBaseRes as is. I deliberately leave the isSuc check in the caller rather than folding it into the helper. Today a body with isSuc false only logs and returns without storing any result, and I want that path to behave exactly as before, with the same log text. A helper that returned the data directly would also blur a null getData into a failure, which is another quiet behaviour change. Returning the whole response object avoids both.

The other shape the code suggests is to copy the existing request block into a while loop inside fetchCloudFonts. That would repeat three identical setResult-and-return branches inside a loop body that also does the mapping. The helper keeps the loop readable and keeps the failure handling in one place, and the helper is only used here.

Failure midway needs a decision. Suppose page 1 succeeds and page 2 throws. The current method mutates argument 0 in place, and if I kept adding rows straight into sourceSet, the caller's list would already hold page 1's rows when the job reports failure. FontListPresenter passes a fresh copy of its list, so it would probably not be hurt. But the method's promise should not depend on that. So new rows go into a separate cloudEntries list, and cache entries into cachedFonts, both local. Only after every page succeeds does sourceSet.addAll(cloudEntries) run, followed by setOnlineFonts. On a failed page, the list passed in and FontManager's cache are exactly as they were before the job started, and the result is whatever the failing branch stored. I considered delivering the partial result instead. But that would replace the online cache with a truncated list, and the next local load would then miss fonts that the previous full cache had. Failing as a whole matches today's all-or-nothing behaviour.

Duplicates become a real concern once there are several requests. If the catalogue changes between page 1 and page 2, an item can slide across the boundary and come back twice. The existing existFonts map only holds keys from the caller's list. It is never updated with cloud keys, so two copies of the same cloud font would both be cached and both get a row. I add a second map, cloudKeys, holding the keys seen in this fetch. A bean whose key was already seen is skipped entirely: it is neither cached again nor listed. This also drops a duplicate within a single page, which today would be listed twice. A user of the list would notice that, but only as the removal of a repeated row.

Empty keys deserve a thought. The existing check uses TextUtils.isEmpty on the map lookup. A null or empty key therefore never counts as already present, since the stored value for such a key is itself empty. I use the same test for cloudKeys, so beans with an empty key behave as they do against existFonts today: they are never treated as duplicates. That keeps the two checks consistent rather than inventing a new rule for odd data.

The rest of the method stays as it is. After the rows are merged, the same string comparator sorts the list by font id, so ids still compare as strings. setResult(true, false, sourceSet) still stores the flag first and the list second, which is what deliverResult reads back by position. The action codes, the callback interface and the three static entry points keep their signatures. fetchFontList(this, new ArrayList<>(this.fonts)) in the presenter compiles and behaves as before, apart from receiving more fonts.

The comments have to follow the behaviour. The class header says the cloud task merges server fonts into the given list, so I say it merges every page. The method's javadoc gains the paging rule, the page cap, the cross-page dedupe and the guarantee that nothing is touched on failure. The remark above setOnlineFonts said "all fonts from the response"; it now speaks of all responses. I also give fetchFontList a short javadoc, since its caller now gets a firmer promise about the list it passes in.

One assumption still needs checking against the server. I assume a page number past the end returns a successful response with empty data, not an error. If the server answers such a request with isSuc false, a catalogue whose size is an exact multiple of 100 would end the job with only a log line. Today's code also logs and returns on that path. It is probably fine, but it is worth confirming.

A null getData or null data list still throws, exactly as the current code would on the first page. I do not add a guard there, because that would change how such a response is reported, and the task is about paging.

A test should pin down the following. With a fake client serving 230 items at 100 per page, three requests are made and 230 entries reach setOnlineFonts. With exactly 200 items, the empty third page ends the loop. With an item repeated on pages 1 and 2, it appears once in both the cache and the rows. When page 2 throws, the list passed in keeps its original size and the cache is not replaced. A server that always returns full pages should stop after the page cap. Finally, a key already present in the caller's list is cached but not given a second row, as today.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three background tasks, chosen by the action code, and hands the outcome to a
  * FontJobCallback in deliverResult. The local task builds the list from installed plugin fonts, a
- * default entry and cached market fonts. The cloud task merges server fonts into a given list and
+ * default entry and cached market fonts. The cloud task merges every page of server fonts into a given list and
  * refreshes FontManager's cache, and the download task asks the server for a font's download URL.
  * execute stores results with setResult and deliverResult reads them back by position, so both
  * sides must keep the same order. The static methods create and start one job per call.
@@ -39,6 +39,18 @@
     private static final int TYPE_FONT_LOCAL = 1;
     private static final int TYPE_FONT_CLOUD = 2;
     private static final int TYPE_FONT_DOWNLOAD = 3;
+
+    /**
+     * The cloud task requests fonts page by page with this page size; a page holding fewer entries
+     * ends the walk.
+     */
+    private static final int CLOUD_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages the cloud task requests, so a server that keeps answering
+     * with full pages cannot keep the job running forever.
+     */
+    private static final int CLOUD_MAX_PAGES = 20;
 
     public interface FontJobCallback {
 
@@ -165,7 +177,10 @@
 
     /**
      * Argument 0 is the list to extend and is changed in place; a cloud font whose key is already
-     * in it is cached but gets no new row.
+     * in it is cached but gets no new row. Pages are requested from 1 on until a page holds fewer
+     * than CLOUD_PAGE_SIZE fonts or CLOUD_MAX_PAGES pages have been read. A font whose key already
+     * came with an earlier entry of this fetch is skipped. If any page fails, neither the list nor
+     * FontManager's cache is changed.
      */
     public final void fetchCloudFonts() {
         ArrayList<FontEntry> sourceSet = (ArrayList<FontEntry>) getArg(0);
@@ -175,44 +190,46 @@
         }
 
         MarkCloudClient client = MarkCloudClient.getInstance();
-        Response<MarkCloudBaseRes<MarkCloudListBean>> response;
-        try {
-            // A thrown network error, an unsuccessful HTTP status or an empty body each end the
-            // job with a failure result.
-            response = client.getResources(1, 100).execute();
-        } catch (Exception ex) {
-            setResult(false, false, null);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            setResult(false, false, null);
-            return;
-        }
-        MarkCloudBaseRes<MarkCloudListBean> baseRes = response.body();
-        if (baseRes == null) {
-            setResult(false, false, null);
-            return;
-        }
-        if (!baseRes.isSuc()) {
-            LogManager.error("TextFontJob", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage());
-            return;
-        }
-        MarkCloudListBean cloudBean = baseRes.getData();
-
-        ArrayList<MarketCommonBean> cachedFonts = new ArrayList<>(cloudBean.data.size());
-        for (MarkCloudDetailBean bean : cloudBean.data) {
-            MarketCommonBean mcb = MarketMapper.toMarketCommon(bean);
-            cachedFonts.add(mcb);
-
-            String key = mcb.getOnlyKey();
-            if (!TextUtils.isEmpty(existFonts.get(key))) {
-                // exists
-                continue;
-            }
-            FontItem fontItem = new FontItem(mcb);
-            sourceSet.add(new FontEntry(fontItem, mcb.getOnlyKey(), mcb.getPicture(), mcb.getId()));
-        }
-        // All fonts from the response, listed or not, replace FontManager's cache, which the next
+        // Rows and cache entries are collected apart from the caller's list, so that a failure on
+        // any page leaves that list and FontManager's cache untouched.
+        ArrayList<FontEntry> cloudEntries = new ArrayList<>(CLOUD_PAGE_SIZE);
+        ArrayList<MarketCommonBean> cachedFonts = new ArrayList<>(CLOUD_PAGE_SIZE);
+        HashMap<String, String> cloudKeys = new HashMap<>(CLOUD_PAGE_SIZE);
+        for (int page = 1; page <= CLOUD_MAX_PAGES; ++page) {
+            MarkCloudBaseRes<MarkCloudListBean> baseRes = requestCloudPage(client, page);
+            if (baseRes == null) {
+                return;
+            }
+            if (!baseRes.isSuc()) {
+                LogManager.error("TextFontJob", "cloud err code == " + baseRes.getCode() + ", msg == " + baseRes.getMessage());
+                return;
+            }
+            MarkCloudListBean cloudBean = baseRes.getData();
+
+            for (MarkCloudDetailBean bean : cloudBean.data) {
+                MarketCommonBean mcb = MarketMapper.toMarketCommon(bean);
+                String key = mcb.getOnlyKey();
+                if (!TextUtils.isEmpty(cloudKeys.get(key))) {
+                    // already came with this fetch, e.g. shifted onto the next page
+                    continue;
+                }
+                cloudKeys.put(key, key);
+                cachedFonts.add(mcb);
+
+                if (!TextUtils.isEmpty(existFonts.get(key))) {
+                    // exists
+                    continue;
+                }
+                FontItem fontItem = new FontItem(mcb);
+                cloudEntries.add(new FontEntry(fontItem, mcb.getOnlyKey(), mcb.getPicture(), mcb.getId()));
+            }
+            // A page shorter than the page size is the last one.
+            if (cloudBean.data.size() < CLOUD_PAGE_SIZE) {
+                break;
+            }
+        }
+        sourceSet.addAll(cloudEntries);
+        // All fonts from the responses, listed or not, replace FontManager's cache, which the next
         // local load uses for fonts not yet installed.
         FontManager.getInstance().setOnlineFonts(cachedFonts);
 
@@ -222,6 +239,31 @@
             return id1.compareTo(id2);
         });
         setResult(true, false, sourceSet);
+    }
+
+    /**
+     * Requests one page of cloud fonts. A thrown network error, an unsuccessful HTTP status or an
+     * empty body each store a failure result and return null; otherwise the body is returned as
+     * is, and the caller checks whether the server reports success.
+     */
+    private MarkCloudBaseRes<MarkCloudListBean> requestCloudPage(MarkCloudClient client, int page) {
+        Response<MarkCloudBaseRes<MarkCloudListBean>> response;
+        try {
+            response = client.getResources(page, CLOUD_PAGE_SIZE).execute();
+        } catch (Exception ex) {
+            setResult(false, false, null);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            setResult(false, false, null);
+            return null;
+        }
+        MarkCloudBaseRes<MarkCloudListBean> baseRes = response.body();
+        if (baseRes == null) {
+            setResult(false, false, null);
+            return null;
+        }
+        return baseRes;
     }
 
     /**
@@ -264,6 +306,10 @@
         job.start();
     }
 
+    /**
+     * Merges every page of cloud fonts into baseList. baseList is only extended once all pages
+     * have been read; on failure it is left as it was.
+     */
     public static synchronized void fetchFontList(FontJobCallback callback, ArrayList<FontEntry> baseList) {
         FontLoadJob job = new FontLoadJob(callback, TYPE_FONT_CLOUD, baseList);
         job.start();
